A failed update download is a dead end. The progress dialog closes and a toast appears. For a compulsory update the user is left with no way to try again until the check runs again, and an optional update is quietly put off. Every attempt also starts from the first byte. A connection that simply ends early can hand a truncated APK to the installer. The download dialog should stay open after a failure and offer a retry. Where the server allows it, the retry should continue from what was already saved. A download that ends short must count as a failure.

Today showDownloadDialog builds a small dialog with a title, a horizontal progress bar and, for optional updates, a cancel button. It then starts one background thread that calls download and posts the outcome to the main thread. When download returns null, the posted runnable dismisses the dialog and shows the toast "下载失败，请稍后再试". For an optional update it then calls later(). For a compulsory update it does nothing more. The comment there admits that the user only sees the toast.

For a compulsory update that is the weakest spot in the flow. The notice dialog was dismissed before showDownloadDialog ran, and the download dialog is dismissed on failure. Nothing on screen leads anywhere. The app carries on as if no compulsory update existed, until whatever triggered the check runs again. From what I know of the callers, AppUtil.ShowUpdateManagerDialog and SettingActivity build a fresh UpdateManager per check, so the check probably runs only at startup or from the settings screen. For an optional update the failure is turned into a silent "later". The user never chose that, and a retry would often succeed on a flaky network.

The second weakness is in download itself. It always opens update.apk with a plain FileOutputStream, truncating whatever is there, and requests the whole file. It also trusts the end of the stream. The loop stops when in.read returns a value that is not greater than zero, and the method then returns apk whenever the attempt was not cancelled. If the server announced 20,000,000 bytes and the connection ends cleanly after 5,000,000, the read may return -1 rather than throw. The installer then receives a 5,000,000-byte file and reports a broken package, which the user cannot tell apart from a bad release.

The plan is to keep the dialog alive across attempts. showDownloadDialog will build the views once, including a retry button that starts hidden. It then hands the attempt to a separate method that takes the dialog, title, progress bar and retry button. That method hides the retry button, resets the title to "正在下载新版本" and runs the same thread-and-post sequence as before. On success it dismisses the dialog and calls install, exactly as now. On failure it still shows the same toast with the same text. It no longer dismisses anything: it sets the title to the failure text and shows the retry button, whose click runs the same method again. Hiding the button at the start of each attempt means one attempt cannot be started twice.

For optional updates this changes what the listener sees. A failure no longer calls later() on its own. The existing cancel button stays in the dialog, and its handler already sets cancelled, dismisses the dialog and calls later(). The user who wants to give up presses it and the listener is told then. Callers that pass an ILaterUpdate will get onLaterUpdate at that moment instead of at the moment of failure, and that needs stating. For a compulsory update the dialog is not cancelable and has no cancel button, so retry is the only way on, which matches the intent of a compulsory update.

I considered reopening the notice dialog after a failure instead, since showNoticeDialog already exists. That would drop the progress already shown, force an extra tap, and still give no place to continue a partial download. Keeping the download dialog is the smaller and clearer change.

Continuing a partial download is what makes the retry worth pressing. download will work out how many bytes update.apk already holds. If it holds any, it sends a Range header of the form bytes=N-. The response then decides what happens. A 206 means the server sends the rest, so the file is opened for appending. A 200 means the server ignored the range and sends everything, so saved is reset to zero and the file is rewritten from the start. Any other status is still a failure, as now. In that case the saved bytes are deleted as well, because a 416 or a changed resource would otherwise make every retry fail the same way. Deleting them lets the next attempt start clean.

Where the saved bytes come from matters. A file left by an earlier dialog may be a finished APK of another version, or the remains of a cancelled attempt. Appending to it would build a corrupt file. So showDownloadDialog deletes the file before the first attempt, and only retries within the same dialog resume. Because the path is now needed in two places, I will pull the directory choice into a small helper. It keeps the same fallback from getExternalFilesDir to getFilesDir and the same file name.

Progress needs the whole size, not just this response's size. With a 206, getContentLength reports only the remaining bytes, so total becomes saved plus that length, or -1 when the length is unknown. done starts at saved and becomes a long. The percentage is done * 100 / total in long arithmetic, so the old overflow comment still holds in substance. The progress bar is set once right after the connection opens, so a resumed attempt shows where it stands at once. When the length is unknown the bar is simply left where it is. For the first attempt that is zero, as today. The repeated post-to-handler code moves into a small helper, because it is now called from two spots.

The truncation check follows from having total. After the loop, a cancel still returns null. Otherwise, if total is known and done is below it, the attempt returns null and leaves the bytes on disk for the retry. Only a complete file, or one whose length the server never announced, is returned for installation.

Take the example of a 20,000,000-byte APK whose connection drops after 5,000,000 bytes with a clean end of stream. Under the present lines the loop ends and download returns apk. install opens the installer on a truncated file. Under the new lines done is 5,000,000 and total is 20,000,000, so the attempt returns null. The title shows the failure text and retry appears. The retry sends bytes=5000000-. If the server answers 206 with a length of 15,000,000, total is again 20,000,000, the bar starts at 25, and the rest is appended.

If the same server ignores ranges and answers 200 with 20,000,000, saved drops to zero and the file is rewritten from the start. The outcome is correct, just not faster. If the first request gets a 404, nothing was saved, the delete is harmless, and the user sees the failure title with retry, plus cancel for optional updates. The old code closed the dialog and, for optional updates, told the listener at once.

Threading stays as it was. cancelled is still volatile and cleared only when a new dialog opens, so a cancel ends the dialog for good and any late result is ignored by the existing early return. All posts go through the one main-thread handler in order. Progress updates from an attempt therefore land before its result, and the retry button is shown only after the attempt's last progress post.

Some comments become false and must be mended: the class header about a failed download only showing a toast and about a failed optional download telling the listener, the comment on the failure branch, and the comment on the status check. A test should pin down four things. A short stream with a known length yields null and keeps the bytes. A 206 appends and a 200 rewrites. A non-success status deletes the saved file. An optional failure does not call onLaterUpdate until cancel is pressed.

@@ -2,9 +2,11 @@
  * The caller fills the public version fields and then calls showNoticeDialog. Choosing to update
  * opens a progress dialog and a background thread that downloads the APK, and that thread posts
  * progress and the outcome to the main thread through one handler. A finished download opens the
- * installer and a failed one shows a toast. Putting the update off, cancelling, or a failed
- * optional download tells the ILaterUpdate listener when one is given; a compulsory update offers
- * neither a later button nor a cancel button.
+ * installer. A failed one shows a toast and keeps the dialog open with a retry button, which
+ * continues from the bytes already saved when the server accepts a range request. Putting the
+ * update off or cancelling the download tells the ILaterUpdate listener when one is given; a
+ * compulsory update offers neither a later button nor a cancel button, so retrying is its only
+ * way on.
  */
 package com.zq.common.update;
 
@@ -98,6 +100,9 @@
 	private void showDownloadDialog() {
 		// Cleared so that a download cancelled earlier does not stop this one.
 		cancelled = false;
+		// A file left by an earlier dialog may belong to another version, so every new dialog starts
+		// from an empty file; only a retry within this dialog continues what is there.
+		apkFile().delete();
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(false);
@@ -113,12 +118,18 @@
 		final ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		progress.setMax(100);
 		root.addView(progress);
+		// Shown only after a failed attempt.
+		final Button retry = new Button(context);
+		retry.setText("重试");
+		retry.setVisibility(View.GONE);
+		root.addView(retry);
 		if (!IsMustUpdate) {
 			Button cancel = new Button(context);
 			cancel.setText("取消");
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Also the way to give up after a failed attempt; the listener is told here.
 					cancelled = true;
 					dialog.dismiss();
 					later();
@@ -129,6 +140,21 @@
 		dialog.setContentView(root);
 		dialog.show();
 
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDownload(dialog, title, progress, retry);
+			}
+		});
+		startDownload(dialog, title, progress, retry);
+	}
+
+	/** Runs one download attempt; a failed attempt leaves the dialog open with the retry button. */
+	private void startDownload(final Dialog dialog, final TextView title, final ProgressBar progress,
+			final Button retry) {
+		// Hidden while the attempt runs, so that one attempt cannot be started twice.
+		retry.setVisibility(View.GONE);
+		title.setText("正在下载新版本");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -142,14 +168,16 @@
 						// so nothing more happens.
 						if (cancelled)
 							return;
-						dialog.dismiss();
 						if (apk == null) {
 							Toast.ToastMessage(context, "下载失败，请稍后再试");
-							// A compulsory update tells no listener on failure; the user only sees
-							// the toast.
-							if (!IsMustUpdate)
-								later();
+							// The dialog stays open so that the user can try again, from the bytes
+							// already saved where the server allows it. An optional update can still
+							// be given up with the cancel button, which tells the listener; a
+							// compulsory one only offers the retry.
+							title.setText("下载失败，请稍后再试");
+							retry.setVisibility(View.VISIBLE);
 						} else {
+							dialog.dismiss();
 							install(apk);
 						}
 					}
@@ -158,12 +186,22 @@
 		}).start();
 	}
 
-	/** Saves the APK under the app's files; null when the download fails or is cancelled. */
-	private File download(final ProgressBar progress) {
+	/** The one place the APK is saved, under the app's files. */
+	private File apkFile() {
 		File dir = context.getExternalFilesDir(null);
 		if (dir == null)
 			dir = context.getFilesDir();
-		File apk = new File(dir, "update.apk");
+		return new File(dir, "update.apk");
+	}
+
+	/**
+	 * Saves the APK, continuing the bytes a failed attempt left where the server allows; null when
+	 * the download fails, ends short or is cancelled.
+	 */
+	private File download(final ProgressBar progress) {
+		File apk = apkFile();
+		// Bytes kept by a failed attempt in this dialog; zero on the first attempt.
+		long saved = apk.exists() ? apk.length() : 0;
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -171,32 +209,45 @@
 			conn = (HttpURLConnection) new URL(downApkUrl).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
-			// Any status other than 200 counts as a failure.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			if (saved > 0)
+				conn.setRequestProperty("Range", "bytes=" + saved + "-");
+			int code = conn.getResponseCode();
+			// 200 sends the whole file again, so the saved bytes are written over; 206 sends the rest
+			// after them.
+			if (code == HttpURLConnection.HTTP_OK) {
+				saved = 0;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+				// Any other status is a failure. The saved bytes go too, since the server may have
+				// refused the range, so that the next attempt starts over.
+				apk.delete();
 				return null;
-			// This is -1 when the server sends no length, and the progress bar then stays at zero.
-			final int length = conn.getContentLength();
+			}
+			// What this response sends; -1 when the server sends no length, and the progress bar then
+			// stays where it is.
+			final long length = conn.getContentLength();
+			final long total = length > 0 ? saved + length : -1;
 			in = conn.getInputStream();
-			out = new FileOutputStream(apk);
+			// Appends to the saved bytes when continuing, otherwise starts the file afresh.
+			out = new FileOutputStream(apk, saved > 0);
 			byte[] buf = new byte[8192];
-			int n, done = 0;
+			int n;
+			long done = saved;
+			if (total > 0)
+				postProgress(progress, (int) (done * 100 / total));
 			while (!cancelled && (n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
 				done += n;
-				if (length > 0) {
-					// Computed in long so that done * 100 cannot overflow: 5,000,000 of 20,000,000
-					// bytes gives 25.
-					final int percent = (int) (done * 100L / length);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							progress.setProgress(percent);
-						}
-					});
-				}
+				// done is a long, so done * 100 cannot overflow: 5,000,000 of 20,000,000 bytes
+				// gives 25.
+				if (total > 0)
+					postProgress(progress, (int) (done * 100 / total));
 			}
 			// A cancel ends the loop early and makes the result null.
-			return cancelled ? null : apk;
+			if (cancelled)
+				return null;
+			// A connection that ends before the announced length fails too; its bytes stay for a
+			// retry.
+			return total > 0 && done < total ? null : apk;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -213,6 +264,16 @@
 		}
 	}
 
+	/** Moves the progress bar on the main thread. */
+	private void postProgress(final ProgressBar progress, final int percent) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progress.setProgress(percent);
+			}
+		});
+	}
+
 	/** From Android 7 a file address may not leave the app, so the installer reads the APK through the app's FileProvider. */
 	private void install(File apk) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
